Moving forward and going back in the question flow each repeat the same steps to update the page indicator and emit the page move event, so the two can drift apart. Keep those steps in one place, without changing anything the screen receives.

A page move is currently put together in two places. The non-final branch of handleAnswer and goBack both adjust currentIndex, set _pageIndicator to currentIndex + 1, and assign the result of nextMovePage() to _movePageEvent. nextMovePage is also awkward in itself: it reads like a function that only builds a MovePageInformation, yet it sets _backEnabled and overwrites lastIndicatorPosition. A caller that used the return value without emitting it would leave the stored position ahead of what the screen has animated.

I make that function do the whole job: it updates the indicator, updates the back state, computes the positions and emits the event. It then returns nothing, and the name notifyPageMoved says what it does. I considered passing in a step of +1 or -1 and moving the currentIndex change inside as well. However, handleAnswer sets _currentQuestion before it increments, while goBack must decrement first because it reads answerHistory[currentIndex]. Leaving the index and the question with the callers keeps both orders as they are.

The order of updates matters, because observers may run as soon as a value is set. Today _pageIndicator changes first, then _backEnabled, then lastIndicatorPosition, and the event comes last, so I keep exactly that sequence. Going from index 1 to 2 gives pageIndicator 3, backEnabled true and MovePageInformation(2, 32F, 64F), both now and afterwards. Going back from index 1 to 0 gives pageIndicator 1, backEnabled false and MovePageInformation(0, 32F, 0F) in both versions.

The data binding calls answerYes, answerNo and goBack, and the fragment takes a MovePageInformation. Those names and types stay the same, so neither needs to change. The comment in handleAnswer that mentions nextMovePage has to follow the rename. A test should pin down one forward move followed by one back move, checking the indicator, the back state and all three event fields after each.

@@ -106,9 +106,12 @@
     /**
      * ページ移動時
      *
-     * @return 移動ページ情報を返す
-     */
-    private fun nextMovePage(): MovePageInformation {
+     * Updates the indicator and the back state for currentIndex, then emits the move event.
+     * Callers set currentIndex to the new page first.
+     */
+    private fun notifyPageMoved() {
+        // インジケータを移動
+        _pageIndicator.value = currentIndex + 1
         // Back is enabled only past the first page.
         _backEnabled.value = currentIndex > 0
         val nowIndicatorPosition: Float = lastIndicatorPosition
@@ -117,7 +120,7 @@
         // move.
         val afterAnimationPosition: Float = indicatorWidth * currentIndex
         lastIndicatorPosition = afterAnimationPosition
-        return MovePageInformation(currentIndex, nowIndicatorPosition, afterAnimationPosition)
+        _movePageEvent.value = MovePageInformation(currentIndex, nowIndicatorPosition, afterAnimationPosition)
     }
 
     /**
@@ -169,11 +172,8 @@
             _currentQuestion.value = currentQuestionId?.let { questions.value?.get(it) }
             // ページを移動
             currentIndex++
-            // インジケータを移動
-            _pageIndicator.value = currentIndex + 1
-            // currentIndex is incremented first so nextMovePage computes the position of the new
-            // page.
-            _movePageEvent.value = nextMovePage()
+            // currentIndex is incremented first so notifyPageMoved reports the new page.
+            notifyPageMoved()
         }
     }
 
@@ -183,8 +183,7 @@
         // is true only while currentIndex is above 0.
         currentIndex--
         _currentQuestion.value = questions.value?.get(answerHistory[currentIndex])
-        _pageIndicator.value = currentIndex + 1
-        _movePageEvent.value = nextMovePage()
+        notifyPageMoved()
     }
 
     // いいえボタンのイベント
